Reading a preference crashes when the key holds a value of another type, for example a flag read as a string or a string read as a flag. Both kinds of getter take or imply a default, so such a read should give that default instead of throwing. Matching types, missing keys and a null context must read as they do today, and the stored entry must stay untouched.

The two readers that take a default, getStringValueFromSP and getBooleanValueFromSP, hand the key straight to sp.getString or sp.getBoolean once they have a preferences object. The platform returns the default only when the key is absent. If the key is present with another type, it throws ClassCastException, and nothing here catches it. The three-argument string getter delegates to the four-argument one, so it fails in the same way even though its comment promises "" as the fallback.

This is easy to run into because the keys are plain strings and nothing ties a key to a type. A preferences file also outlives the app version that wrote it, so a key that changes from string to flag between releases leaves the old entry on the device. Since the entry stays there, the same read fails every time until something overwrites or removes it.

I want to treat a value of the wrong type as no usable value and return defValue. The alternative is to convert, so that a saved true reads as "true" and some strings read as flags. That means inventing rules: "0" and "1" are used as string values in this program, and whether "1" should count as true is not something a general helper can settle. The caller has already said what it wants when there is no answer. HmFragment, for instance, reads its location consent with false as the default, and false is the cautious result there. Checking the type first through getAll would copy the whole map for each read, so catching the exception around the single platform call is cheaper and narrower. I catch only ClassCastException, so any other failure still surfaces.

Take a key saved with setBooleanDataIntoSP as true and then read with the three-argument string getter. Today sp.getString throws; afterwards the caller gets "". In the other direction, "is_pay" in "wx_callback" is saved as the string "0". A getBooleanValueFromSP call on it with false as the default throws today and returns false afterwards. With true as the default it would return true, because the text is not interpreted at all. A null context still gives defValue, through an early return in place of the conditional expression.

The mismatched entry is left in place: a getter should not delete data, and the next write under that key replaces it anyway. The cost is that a genuine mix-up of keys now shows up as a default rather than a crash, so the comments on the getters have to say so. Tests should pin down both mismatched directions, with a true default as well as false for the flag, and the short string getter returning "". They should also check that matching types and absent keys read as before, and that the original value can still be read with its own type after a mismatched read.

@@ -35,15 +35,26 @@
     }
 
     /**
-     * The saved string, or "" when nothing is saved under the key.
+     * The saved string, or "" when no string is saved under the key.
      */
     public static String getStringValueFromSP(Context context, String spName, String key) {
         return getStringValueFromSP(context, spName, key, "");
     }
 
+    /**
+     * The saved string, or defValue when nothing or a value of another type is saved under the key.
+     */
     public static String getStringValueFromSP(Context context, String spName, String key, String defValue) {
         SharedPreferences sp = getSP(context, spName);
-        return sp == null ? defValue : sp.getString(key, defValue);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as a boolean; the entry is left as it is.
+            return defValue;
+        }
     }
 
     public static void setBooleanDataIntoSP(Context context, String spName, String key, boolean value) {
@@ -53,9 +64,21 @@
         }
     }
 
+    /**
+     * The saved boolean, or defValue when nothing or a value of another type is saved under the key.
+     * A saved string is not parsed, whatever its text.
+     */
     public static boolean getBooleanValueFromSP(Context context, String spName, String key, boolean defValue) {
         SharedPreferences sp = getSP(context, spName);
-        return sp == null ? defValue : sp.getBoolean(key, defValue);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as a string; the entry is left as it is.
+            return defValue;
+        }
     }
 
     public static void deleteValueInSP(Context context, String spName, String key) {
